When the soft keyboard fails to hide or show, nothing tells us why. The hide and show paths choose between several routes depending on the view, its insets controller and the API level, yet they choose silently. The answers InputMethodManager gives back are thrown away. We want opt-in diagnostics that say which route each request took, what InputMethodManager answered, and whether the view was attached and focused at the time. They must stay quiet by default, leave out anything the user typed, and not alter how the keyboard is hidden or shown.

Both overrides are chains of conditions, and their outcome depends on state that is gone by the time somebody notices a keyboard stuck open. In G, a request either passes through an InputMethodManager hide, skips it because controllable is true, or falls through to super.G() when there is no controller. In K, the inset show happens only if a controller exists, and super.K() follows regardless. None of these branches leaves a trace, so a wrong result looks the same from outside whichever one produced it.

Two useful answers are already computed and then dropped. hideSoftInputFromWindow returns a boolean saying whether the request was accepted, and G ignores it. K calls isActive() below API 33 and discards that result too. Keeping each in a local and reporting it costs no extra call to the input method service. I keep the isActive() call exactly where it is, under the same version check, because it may be there for a side effect on older releases, and logging is no reason to disturb that.

The route alone is not enough. The platform tends to ignore keyboard requests for a view that is detached or lacks focus, so the same route can work one time and fail the next. Each message therefore carries the view's class name, whether it is attached, whether it has focus and whether its window has focus. I stop there on purpose: the view may well be a text field, and its contents have no place in a log. The class name comes from getName() rather than getSimpleName(), since the latter is empty for an anonymous subclass.

Take a hide where a controller exists, controllable is false and InputMethodManager refuses the request. Today the false return value vanishes and the log holds nothing. With the new lines and the tag enabled, an attached, focused EditText in a window without focus gives "hide: controllable=false, InputMethodManager accepted=false [view=android.widget.EditText attached=true focused=true windowFocused=false]". That line points straight at window focus. If controllable is true instead, the message reads "hide: controllable=true, InputMethodManager skipped", followed by the same kind of view state.

The other case worth spelling out is K with a null view. At present the version block is skipped, the controller is null, no inset is shown and super.K() runs, all in silence. Now it reports "show: no WindowInsetsController, superclass only [view=null]". A view that is present but has no controller produces the same opening with real view state in the brackets, so the two causes of a missing controller can be told apart. The fallback in G gets the same treatment just before super.G().

I considered logging a refused hide as a warning and decided against it. A false from hideSoftInputFromWindow is probably ordinary when the keyboard is already down, and a warning on each of those would train people to ignore the tag. Everything goes out at debug level behind Log.isLoggable, which is off for debug unless the tag is switched on with the system property. That also lets someone investigate on a device without a special build, which a compile-time flag would not allow.

The formatting sits in one small private static helper, because six call sites repeating the level check and the null handling would drift apart. It checks the level first, so the view is not queried at all when the tag is disabled. The short message strings are still concatenated at the call sites, but these methods run once per keyboard request, not per frame, so I see no need for a supplier or a guard around each call. The helper accepts a null view, which both fallback paths can hand it.

Control flow has to stay as it is. The new else in G only logs, and the listener removal after it is still reached on both branches. The new else in K also only logs, and super.K() still runs afterwards. Nothing is caught or swallowed: if getSystemService returned null, the call on it would fail just as it does now.

A test should pin that neutrality first: with the tag disabled, a mocked controller and InputMethodManager receive the same calls in the same order, and no debug line appears. With the tag enabled, it should check one message for each branch, including an accepted value of true and of false, and a null view on both the hide and the show side.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImeHider extends i5.c_2 {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ImeHider DEBUG" turns it on.
+     */
+    private static final String TAG = "ImeHider";
+
     /**
      * May be null; both overrides check it before use.
      */
@@ -37,7 +43,13 @@
             if (!controllable && view != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                         .getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(
+                        view.getWindowToken(), 0);
+                logRequest("hide: controllable=false, InputMethodManager accepted=" + accepted,
+                        view);
+            } else {
+                logRequest("hide: controllable=" + controllable + ", InputMethodManager skipped",
+                        view);
             }
             // The listener is removed before hide, so it is not left registered on the controller.
             windowInsetsController.removeOnControllableInsetsChangedListener(
@@ -46,6 +58,7 @@
             // Returning here skips super.G(), which runs only when no controller is available.
             return;
         }
+        logRequest("hide: no WindowInsetsController, using superclass", view);
         super.G();
     }
 
@@ -55,19 +68,40 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                     .getSystemService("input_method");
-            inputMethodManager.isActive();
+            boolean active = inputMethodManager.isActive();
+            logRequest("show: InputMethodManager active=" + active, view);
         }
         WindowInsetsController windowInsetsController = view != null
                 ? view.getWindowInsetsController()
                 : null;
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            logRequest("show: IME inset requested", view);
+        } else {
+            logRequest("show: no WindowInsetsController, superclass only", view);
         }
         // super.K() runs in every case, unlike G, where the superclass call is skipped once a
         // controller is found.
         super.K();
     }
 
+    /**
+     * Logs one step of a hide or show request with the view state that can make the system ignore
+     * it. The view may be null. Its contents are never logged.
+     */
+    private static void logRequest(String message, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = view == null
+                ? "view=null"
+                : "view=" + view.getClass().getName()
+                        + " attached=" + view.isAttachedToWindow()
+                        + " focused=" + view.hasFocus()
+                        + " windowFocused=" + view.hasWindowFocus();
+        Log.d(TAG, message + " [" + state + "]");
+    }
+
     public ImeHider(Object owner, int mode) {
         super(owner, mode);
     }
